Rows of a policy map can only be sorted by class map name today. Each row also carries a class index, and the Class ID column displays it, but the index plays no part in ordering, so a list of classes cannot follow their numbering on the device. Offer a second ordering that keeps policy maps sorted by name and arranges the classes of each one by ascending index. Classes with no usable index, meaning none above zero, should come after the numbered ones, by name. The default ordering and row identity must stay as they are.

A PolicyMapInfo row pairs a policy map with a class map and also holds an index. The present compareTo looks at two things only: the policy map name, and then the class map name when the policy names tie. The header comment says so outright, stating that index, path and police-simple never affect identity or ordering. So whoever sorts these rows gets an alphabetical list of classes inside each policy, whatever the numbering says.

That loses something worth having. The server fills the index from the last number of the SNMP OID it reads, so it is probably the position or at least the identifier of the class within its policy on the device. For a policy map, the sequence of classes is usually what an operator wants to read, because traffic is normally tested against the classes in turn. The row already has the number; it just offers no way to sort by it.

Take a policy gold with voice at index 1, video at index 2 and bulk at index 3. The policy names tie, so compareTo goes on to compare class names, and assuming compareToWithNull orders non-null strings the ordinary way, the list comes out as bulk, video, voice. That is the exact reverse of the numbering. Comparing voice with video gives a positive result today, because "vo" follows "vi", and the indexes 1 and 2 are never consulted.

The tempting shortcut is to put the index into compareTo itself. I don't want that. The natural order is what any existing sort or sorted collection of these rows gets, and the header comment ties it to the same two names that equals, hashCode and getMapKey use. Changing it would silently rearrange existing lists and let two rows that are equal compare as different. The index order therefore has to be something a caller asks for explicitly.

I make it a small nested enum, ClassOrder, with the constants byName and byIndex, each of which is a Comparator of rows. An enum suits this better than a lone comparator constant, because the natural order becomes a choice on equal footing: a table or a dialog can hold a ClassOrder value and switch it without treating one case as special. The lower-case constants also match the way PolicyMapField spells its own.

Both orders agree on everything except the tie inside one policy. So the null check and the policy name comparison move into one private method, compareWith, which takes the row and the order and hands the tie to that order. compareTo then simply calls it with byName. With byName the tie is settled by the same compareToWithNull call on the two class map names as now, so the natural order gives the same results, including 1 for a null argument.

The delicate part is the missing index. The field starts at -1 and stays there until setIndex is called, so a plain numeric comparison would put every unnumbered row ahead of class 1. Such a row is either one without a class or one that has not been given a number yet, and placing it at the top would suggest it comes first on the device. It belongs after the numbered classes.

That needs a clear rule for what counts as numbered. Checking for -1 exactly would be the narrowest reading, but the server code already acts on an index only when it is greater than 0. I follow the same boundary with a public hasIndex method that returns true for index > 0. Zero and every negative value then count as unset, and the comment on the field says so, to keep the starting value and the rule together.

With that in place, byIndex works in three steps. If only one of the two rows has an index, that row goes first. If both have one and the numbers differ, Integer.compare decides. In all remaining cases, which are two unnumbered rows or two equal numbers, it falls back to byName. For voice at 1 against video at 2 the answer is now -1, and the gold policy above comes out as voice, video, bulk.

A second input shows the unset case. Suppose bulk has just been created and still carries -1, while voice has 1. Today bulk sorts ahead of voice because of its name. Under byIndex the two rows differ in hasIndex, bulk is the one without, and comparing bulk with voice returns 1, so bulk lands after voice. Under byName, and so under compareTo, bulk still comes ahead of voice.

A comparator can also be handed a null on its left side, which compareTo never has to deal with. In compare, a null first argument gives 0 against another null and -1 against a real row. A null second argument falls through to compareWith and gives 1. Null rows therefore go first from both sides, which is the same placement the current null rule implies, and the comparator stays symmetrical. All the steps are applied in a fixed sequence, so the order is transitive as well.

There is one limit to spell out. Two rows with the same policy and class but different indexes, at least one of them above zero, are the same row by identity, yet byIndex returns a non-zero value for them. That is harmless when sorting a list, but a TreeSet or TreeMap built on byIndex would keep both. I say in the comment on byIndex that it is meant for sorting lists and not for sorted sets or maps. The header comment also needs care: its claim still holds for identity and the natural order, but no longer for every ordering on offer.

Nothing that callers use today changes its signature. getIndex and setIndex keep working as before, and the Class ID column still shows -1 for an unset index, since the field keeps its starting value. One point to check is whether rows travel between server and client in Java serialized form without a fixed version number; if they do, a new public method changes the computed one, and both sides have to be built together, which is probably the normal practice anyway.

Tests should pin the three gold rows in both orders, then a mix where one class has index -1 and another has 0, both expected after the numbered ones and sorted by name between themselves. Two policies with overlapping indexes should show that the policy name still wins over any number. Equal indexes should fall back to class names, and null rows should be tried on either side. Finally, compareTo and ClassOrder.byName should agree on every pair of real rows used in those cases.

@@ -3,10 +3,13 @@
  * class index, a policy path, a police-simple setting and inherited attributes. getValue renders
  * PolicyMapField columns and substitutes labels for a missing class map or missing attributes.
  * getMapKey, equals, hashCode and compareTo all depend only on the policy map name and the class
- * map name. Index, path and police-simple therefore never affect identity or ordering.
+ * map name. Index, path and police-simple therefore never affect identity or the natural ordering.
+ * ClassOrder lets a caller choose between the natural ordering and one that arranges the classes
+ * of each policy map by class index.
  */
 package org.cyberix.ems.web.common.module.wireless.common.clientQos.policyMap;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.cyberix.ems.web.common.IWidthField;
@@ -20,6 +23,49 @@
  */
 public class PolicyMapInfo extends WpAttributesInfo implements ICsvFormatter, Comparable<PolicyMapInfo>{
   /**
+   * Order of the classes inside one policy map. The policy maps themselves always go by name.
+   * Each constant is a comparator of rows, and null rows go first.
+   */
+  public enum ClassOrder implements Comparator<PolicyMapInfo>{
+    /**
+     * Classes go by class map name. This is the natural order, the same as compareTo.
+     */
+    byName{
+      @Override
+      int compareClasses(PolicyMapInfo first, PolicyMapInfo second){
+        return CommonTools.compareToWithNull(first.getClassMapName(), second.getClassMapName());
+      }
+    },
+    /**
+     * Classes go by ascending class index. Rows without an index follow the numbered ones, and
+     * class map names break ties. Rows that are equal but have different indexes do not compare
+     * as 0 here, so use this order to sort lists, not to build sorted sets or maps.
+     */
+    byIndex{
+      @Override
+      int compareClasses(PolicyMapInfo first, PolicyMapInfo second){
+        if (first.hasIndex() != second.hasIndex())
+          return first.hasIndex() ? -1 : 1;
+        if (first.hasIndex() && first.getIndex() != second.getIndex())
+          return Integer.compare(first.getIndex(), second.getIndex());
+        return byName.compareClasses(first, second);
+      }
+    };
+
+    /**
+     * Compares two rows of the same policy map. Neither row is null.
+     */
+    abstract int compareClasses(PolicyMapInfo first, PolicyMapInfo second);
+
+    @Override
+    public int compare(PolicyMapInfo first, PolicyMapInfo second){
+      if (first == null)
+        return second == null ? 0 : -1;
+      return first.compareWith(second, this);
+    }
+  }
+
+  /**
    * Shown in the policy class definition column when the row has no attributes. It is public so
    * code elsewhere can recognise that cell text.
    */
@@ -33,7 +79,8 @@
   private String classMapName;
   private String policyPath;
   /**
-   * Starts at -1, so the Class ID column shows -1 until setIndex is called.
+   * Starts at -1, so the Class ID column shows -1 until setIndex is called. Only a value above
+   * zero counts as a real class index, see hasIndex.
    */
   private int index = -1;
   /**
@@ -94,6 +141,14 @@
     this.index = index;
   }
 
+  /**
+   * @return true if the row has a usable class index. Zero and negative values, including the
+   * initial -1, mean that no index is set.
+   */
+  public boolean hasIndex(){
+    return index > 0;
+  }
+
   public OnOffEnum getPoliceSimple(){
     return policeSimple;
   }
@@ -122,14 +177,24 @@
 
   @Override
   public int compareTo(PolicyMapInfo o){
+    // Class map names break ties between rows of the same policy map.
+    return compareWith(o, ClassOrder.byName);
+  }
+
+  /**
+   * Comparison shared by compareTo and by every ClassOrder.
+   *
+   * @param order decides between two rows of the same policy map
+   */
+  private int compareWith(PolicyMapInfo o, ClassOrder order){
     // A null argument makes this object sort after it. Otherwise policy names are compared first,
-    // and class map names break ties.
+    // and the given order breaks ties.
     if (o == null)
       return 1;
     int pol = CommonTools.compareToWithNull(getPolicyMapName(), o.getPolicyMapName());
     if (pol != 0)
       return pol;
-    return CommonTools.compareToWithNull(getClassMapName(), o.getClassMapName());
+    return order.compareClasses(this, o);
   }
 
   @Override
